Every time the pipeline initializer runs, it adds one more usage tracker to the pipeline's main and small sinks, even when the pipeline already exists. The application runs it again on each memory-trim callback, and it is also posted from application start-up. So the sinks collect duplicate trackers for as long as the process lives, and usage gets spread across copies. We want each pipeline instance to get exactly one tracker from the initializer, however often it is invoked. The tracker it registered should also be readable afterwards, so callers can inspect usage without reaching into the sinks.

Today the tail of `invoke` runs unconditionally. Whatever happened above it, it creates a new `UsageTracker` and adds it to `pipelineImpl.mainSink` and `pipelineImpl.smallSink`. The comment there says so openly: each invocation registers one more tracker on both sinks. The builder part of the method is carefully idempotent, because every piece sits behind a null check. The registration is not. `NavigatorApplication` posts the singleton `INSTANCE` from `onTrimMemory`, and it is also posted from `App`, so a single process can run it many times.

As an example, take a fresh process. The first call builds pipeline P and adds tracker T1, so `mainSink` holds [T1] and `smallSink` holds [T1]. After two memory-trim callbacks, the present code leaves `mainSink` at [T1, T2, T3] and `smallSink` the same. Each tracker sees only its own share of events, and nothing ever removes them. Under the new behaviour, both sinks still hold just [T1] after those calls, and reading the tracker back gives T1.

The natural key for "already registered" is the pipeline instance itself, not a boolean. If `factory.imagePipeline` is ever reset to null and rebuilt, the new `ImagePipelineImpl` has empty sinks and should get its own tracker. So the initializer remembers the `ImagePipelineImpl` it last registered with, plus the tracker it used. It registers only when the current pipeline differs from the remembered one. A plain flag would silently skip a rebuilt pipeline. Checking whether the sinks already contain some `UsageTracker` would depend on sink behaviour I have not verified, and it could not tell our tracker apart from ones added elsewhere.

This has to be thread-safe. The two posts to `TaskScheduler` probably run on worker threads and could overlap. Without a lock, two calls could both see a stale remembered pipeline and both register. I guard the compare-and-register with `synchronized (this)` and make the read-back accessor `synchronized` too. Only the short registration step sits under the lock. The pipeline build above it keeps its existing, unsynchronized shape, so I am not changing how the factory fields are filled in. The instance is a singleton, so locking on it is adequate here. I do not expect other code to lock on `INSTANCE`.

The remembered fields are updated only after both `add` calls succeed. If `smallSink` turned out to be null, the NPE would still be swallowed by the surrounding catch, exactly as now, and the next call would try again. That retry would add a second tracker to `mainSink`, as happens today. Recording the pipeline before the adds would avoid that, but it would leave the small sink permanently without a tracker. I prefer the retry. The null-pipeline case also keeps its result. Previously a null `factory.imagePipeline` threw on `mainSink` and was swallowed. Now the remembered pipeline starts as null, so the comparison is false, nothing is dereferenced, and `Unit.INSTANCE` is returned as before.

The read-back accessor returns the tracker registered with the last pipeline this initializer saw, or null before any registration. It is an addition to the class. `INSTANCE`, the constructor and the `invoke` contract stay as they are. `App` and `NavigatorApplication` keep calling `TaskScheduler.post(ImagePipelineInitializer.INSTANCE)` unchanged. What they notice is that repeated posts no longer add trackers.

The class header comment says a fresh `UsageTracker` is added on each availability of the pipeline. The inline comment says every call registers one more. Both become false, so both are rewritten to describe the one-tracker-per-pipeline rule and the accessor.

A test should pin down a few things. Invoke twice against the same factory and check that each sink received exactly one tracker, and that it is the one the accessor returns. Then reset `factory.imagePipeline`, invoke again, and check that the new pipeline's sinks each hold one new tracker and the accessor now returns that one. A concurrent test with two threads invoking at once should still see a single registration per sink.

@@ -3,8 +3,9 @@
  * PipelineFactory in dependency order: producer config, cache set, platform bridge, producer
  * factory, executor factory, pipeline core and, last, the ImagePipelineImpl. Each piece is created
  * only while its field is still null, so a later call reuses what exists. After the pipeline is
- * available, a fresh UsageTracker is added to both its main and small sinks. NavigatorApplication
- * hands the singleton INSTANCE to TaskScheduler.post from onTrimMemory.
+ * available, one UsageTracker is added to both its main and small sinks; later calls against the
+ * same pipeline add nothing more, and the registered tracker can be read back through getTracker.
+ * NavigatorApplication hands the singleton INSTANCE to TaskScheduler.post from onTrimMemory.
  */
 package studio.daldefen.ottnavigator;
 
@@ -52,8 +53,21 @@
 public final class ImagePipelineInitializer extends Lambda implements Function0 {
     public static final ImagePipelineInitializer INSTANCE = new ImagePipelineInitializer();
 
+    // Guarded by this: the pipeline this initializer last registered a tracker with, and that
+    // tracker. Both stay null until the first successful registration.
+    private ImagePipelineImpl trackedPipeline;
+    private UsageTracker tracker;
+
     public ImagePipelineInitializer() {
         super(0);
+    }
+
+    /**
+     * Returns the UsageTracker this initializer registered with the last pipeline it saw, or null
+     * when no tracker has been registered yet.
+     */
+    public final synchronized UsageTracker getTracker() {
+        return tracker;
     }
 
     @Override
@@ -226,11 +240,20 @@
             }
 
             ImagePipelineImpl pipelineImpl = factory.imagePipeline;
-            // This runs on every call, even when the pipeline already existed, so each invocation
-            // registers one more tracker on both sinks.
-            UsageTracker sink = new UsageTracker();
-            pipelineImpl.mainSink.add(sink);
-            pipelineImpl.smallSink.add(sink);
+            // One tracker is registered per pipeline instance. Repeated calls against the same
+            // pipeline leave its sinks untouched; a pipeline this initializer has not seen yet
+            // (the first one, or one rebuilt after the factory's pipeline was reset) gets a fresh
+            // tracker. The pipeline is remembered only after both sinks accepted the tracker, so a
+            // failed registration is retried on the next call.
+            synchronized (this) {
+                if (pipelineImpl != trackedPipeline) {
+                    UsageTracker sink = new UsageTracker();
+                    pipelineImpl.mainSink.add(sink);
+                    pipelineImpl.smallSink.add(sink);
+                    tracker = sink;
+                    trackedPipeline = pipelineImpl;
+                }
+            }
         } catch (NullPointerException ignored) {
         }
 
